The traffic packages screen spreads its page layout across several unrelated spots as bare numbers. The order in which pages are added, the rule that titles every position except 0 as "active", the default page 1 and the offscreen limit of 2 must all agree, and nothing ties them together. Reordering the tabs or adding a third, for example a pending-packages tab, would quietly mislabel tabs or open the wrong page. The page order, titles and default page should be declared once, with everything else following from that. The two pages, their titles and which page opens must not change.

Today the pager is assembled from four separate facts that happen to match. setupViewPager adds ExpiredPackagesFragment first and ActivePackagesFragment second, and two comments note that this places them at positions 0 and 1. configureTab titles position 0 as R.string.expired and every other position as R.string.active. restoreSelectedTab falls back to the literal 1 when the view model has no saved tab. The offscreen page limit is the literal 2, with a comment that reads "With only two pages". Each of these restates the page table in its own way, and nothing in the code connects them.

Any real change to the screen shows the weakness. If someone swaps the add order so active packages come first, the first tab still reads "expired", because configureTab decides by `position != 0` and never checks which fragment sits there. The default still opens position 1, which would then be the expired list. If someone adds a third page, configureTab labels it "active", since every position other than 0 gets that title. None of these mistakes breaks the build or any visible contract. They only show up on screen.

I want one ordered description of the pages from which the adapter contents, the tab titles, the default selection and the offscreen limit are all read. A private nested enum fits that job. Its constants are declared in display order, so a constant's ordinal is its pager position. Each constant carries its title resource, and a separate static DEFAULT_PAGE names the page to open when nothing is saved. Reordering becomes a matter of reordering constants, and a new page needs one constant plus one fragment mapping.

The code itself suggests a lighter alternative: named int constants such as an expired-position constant and an active-position constant. That would remove the bare 0 and 1 but would still leave the title lookup as an if/else chain, and the offscreen limit would still be a number that has to be kept in sync by hand. An enum provides values().length for the count and ordinal() for the position at no extra cost. Those two properties are exactly what the limit and the default selection need.

I considered giving each enum constant a factory method that returns its fragment. The trouble is the return type. I don't know for certain what parameter type TabPagerAdapter.addFragment accepts, and I don't want to name a fragment base type the file doesn't already use. So setupViewPager loops over Page.values() and switches on each page, calling addFragment with `new ExpiredPackagesFragment()` or `new ActivePackagesFragment()` exactly as it does now. The argument types stay the same. The default branch throws an IllegalStateException naming the page, so a constant added without a fragment fails at setup instead of leaving a gap between adapter positions and ordinals.

configureTab now looks up `Page.atPosition(position)` and sets the tab text from that page's titleRes through Y, as before. atPosition returns null for a position outside the table. With the adapter filled from the same table, the mediator only asks about positions 0 through values().length - 1, so null should not occur. If it does, the method returns without setting text rather than guessing "active" as the old else branch did. For the two real positions the result is unchanged: position 0 gives R.string.expired and position 1 gives R.string.active, matching the `position != 0` rule today.

restoreSelectedTab keeps reading getSelectedTab from the view model. It now maps a saved index through atPosition and falls back to DEFAULT_PAGE.ordinal() when there is no saved value or the index names no page. Take an example. With no saved value, the current code calls setCurrentItem(1, false). The new code calls setCurrentItem(Page.ACTIVE.ordinal(), false), which is also 1. With a saved value of 0, both versions open position 0, the expired list.

The out-of-range case is the only place the behaviour can differ. A saved value of 5 currently goes straight to setCurrentItem(5, false), which as far as I know ViewPager2 clamps to the last page. That is position 1, so the new fallback to ACTIVE gives the same page here. A saved value of -1 would currently clamp to 0 but now opens the default page. In this class the only writer is N0, which stores viewPager.getCurrentItem(). That is always a valid position, so the difference probably never appears unless something else writes to the view model. In that case the default page is the more sensible choice anyway.

The offscreen limit becomes Page.values().length, which is 2 for the current table, the same value as today. I rewrite its comment to describe the rule, a limit equal to the page count so every other page stays created, rather than repeating "two pages". The comment above the TabLayoutMediator attach call said it calls configureTab for positions 0 and 1. I reword it in terms of one tab per entry of the table so it stays true when the table grows.

The two comments that used to sit beside the addFragment calls, about expired at position 0 and active at position 1, move onto the enum constants. That is where the position is now decided. The comment above configureTab ("The first page lists expired packages, the second active ones") and the javadoc of restoreSelectedTab are updated so they no longer describe the removed if/else and literal 1.

What stays the same: N0 still writes the current item into the view model, the back button wiring in setupListeners is untouched, and the order of work in setupViewPager (adapter set, mediator attached, restore posted, offscreen limit set) keeps the required sequence of setAdapter before attach. The public surface is also unchanged. The enum and DEFAULT_PAGE are private, so no other class can rely on them, and no outside name changes.

One subtle point is the static DEFAULT_PAGE field referring to the nested enum. Class initialisation order is not a problem here, because the enum initialises independently when first touched, and nothing reads DEFAULT_PAGE during the enum's own construction. The title resource is stored as a plain int field set in the enum constructor. It is never used as a switch label, so it doesn't matter whether the resource constants are compile-time constants.

A test should pin down the user-visible contract against the table. After setup, the adapter has Page.values().length pages. The tab at position 0 reads the expired string and the tab at position 1 reads the active string. With an empty view model the pager lands on position 1. With a saved 0 it lands on 0. With a saved value outside the table, such as 7, it lands on the default page. A separate check that every Page constant has a fragment case would catch the IllegalStateException path early, before a new tab reaches users.

I leave the adapter re-creation on every setupViewPager call as it is. It is unrelated to where the page order is defined, and it isn't what this task asks for. The task is that order, titles and default come from one place while the two pages, their labels and the page that opens stay exactly as they are now.

@@ -53,6 +53,40 @@
      */
     private TabPagerAdapter viewPagerAdapter;
 
+    /**
+     * The pages of the pager in display order. A page's ordinal is its position in the adapter and
+     * in the tab strip, so the page order, the tab titles and the default page are all read from
+     * here instead of being repeated as bare indexes.
+     */
+    private enum Page {
+        // Declared first, so expired packages sit at position 0.
+        EXPIRED(R.string.expired),
+        // Declared second, so active packages land at position 1.
+        ACTIVE(R.string.active);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page at a pager position, or null when the position lies outside the table.
+         */
+        static Page atPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
+    /**
+     * Opened when the view model holds no saved position, or one that names no page of the table.
+     */
+    private static final Page DEFAULT_PAGE = Page.ACTIVE;
+
     private CustomerTrafficPackagesViewModel getViewModel() {
         return (CustomerTrafficPackagesViewModel) this.viewModel.getValue();
     }
@@ -77,17 +111,26 @@
     private final void setupViewPager() {
         v();
         this.viewPagerAdapter = new TabPagerAdapter(this);
-        // Added first, so expired packages sit at position 0.
-        this.viewPagerAdapter.addFragment(new ExpiredPackagesFragment());
         TabPagerAdapter tabPagerAdapter = this.viewPagerAdapter;
         CustomerTrafficPackagesBinding currentBinding = null;
         if (tabPagerAdapter == null) {
             n_2.v("viewPagerAdapter");
             tabPagerAdapter = null;
         }
-        // Active packages land at position 1, the index that configureTab titles as active and
-        // restoreSelectedTab opens by default.
-        tabPagerAdapter.addFragment(new ActivePackagesFragment());
+        // Pages are added in the order of the Page table, so each page's ordinal is its position,
+        // the index that configureTab titles and restoreSelectedTab opens.
+        for (Page page : Page.values()) {
+            switch (page) {
+                case EXPIRED:
+                    tabPagerAdapter.addFragment(new ExpiredPackagesFragment());
+                    break;
+                case ACTIVE:
+                    tabPagerAdapter.addFragment(new ActivePackagesFragment());
+                    break;
+                default:
+                    throw new IllegalStateException("No fragment for page " + page);
+            }
+        }
         CustomerTrafficPackagesBinding customerTrafficPackagesBinding = this.binding;
         if (customerTrafficPackagesBinding == null) {
             n_2.v("binding");
@@ -119,7 +162,8 @@
             }
         };
         // Attaching creates one tab per adapter page and asks tabStrategy for each tab's text;
-        // with two pages it calls configureTab for positions 0 and 1.
+        // with one adapter page per Page entry it calls configureTab for every position from 0 to
+        // the last page's ordinal.
         new TabLayoutMediator(tabLayout, mediatorPager, tabStrategy).attach();
         CustomerTrafficPackagesBinding postBinding = this.binding;
         if (postBinding == null) {
@@ -140,28 +184,28 @@
         } else {
             currentBinding = limitBinding;
         }
-        // With only two pages, a limit of 2 keeps the other page created whichever one is showing.
-        currentBinding.viewPager.setOffscreenPageLimit(2);
-    }
-
-    // The first page lists expired packages, the second active ones
+        // A limit equal to the page count keeps every other page created whichever one is showing;
+        // with the two pages of the table this is 2.
+        currentBinding.viewPager.setOffscreenPageLimit(Page.values().length);
+    }
+
+    // Each tab is titled from the Page at its position
     private static final void configureTab(CustomerTrafficPackagesFragment customerTrafficPackagesFragment, TabLayout.Tab tab, int position) {
-        // Any position other than 0 is titled active; for example, position 1 gives
-        // R.string.active and position 0 gives R.string.expired.
-        int titleRes;
+        // For example, position 0 gives R.string.expired and position 1 gives R.string.active.
         n_2.f(customerTrafficPackagesFragment, "this$0");
         n_2.f(tab, "tab");
-        if (position != 0) {
-            titleRes = R.string.active;
-        } else {
-            titleRes = R.string.expired;
-        }
-        tab.setText(customerTrafficPackagesFragment.Y(titleRes));
-    }
-
-    /**
-     * Reads the index saved by N0; when none is stored yet it opens position 1, the active
-     * packages. Passing false switches without the smooth-scroll animation.
+        Page page = Page.atPosition(position);
+        if (page == null) {
+            // The adapter is filled from the same table, so the mediator never asks for this.
+            return;
+        }
+        tab.setText(customerTrafficPackagesFragment.Y(page.titleRes));
+    }
+
+    /**
+     * Reads the index saved by N0; when none is stored yet, or the stored index names no page of
+     * the table, it opens DEFAULT_PAGE, the active packages. Passing false switches without the
+     * smooth-scroll animation.
      */
     private static final void restoreSelectedTab(CustomerTrafficPackagesFragment customerTrafficPackagesFragment) {
         n_2.f(customerTrafficPackagesFragment, "this$0");
@@ -172,7 +216,9 @@
         }
         ViewPager2 viewPager2 = customerTrafficPackagesBinding.viewPager;
         Integer selectedTab = customerTrafficPackagesFragment.getViewModel().getSelectedTab();
-        viewPager2.setCurrentItem(selectedTab != null ? selectedTab.intValue() : 1, false);
+        Page savedPage = selectedTab != null ? Page.atPosition(selectedTab.intValue()) : null;
+        Page pageToOpen = savedPage != null ? savedPage : DEFAULT_PAGE;
+        viewPager2.setCurrentItem(pageToOpen.ordinal(), false);
     }
 
     /**
